During a live class the floating Q&A button sits over the content at full opacity all the time, even when nobody has used it for minutes and nothing is waiting in Q&A. It should become less prominent after a few idle seconds and return to full strength as soon as it is touched or shown again, or when its state changes. It must stay fully visible while held, and while it has something to report: a non-default state, a red dot or unread items. Repeated identical updates must not light it up. Tapping and dragging must work as before.

The button has only two degrees of presence today. floatingButtonVisibility writes a View visibility constant to the root of qnaButton, so the button is either shown at full strength or not shown at all. Nothing in the touch, attach or state code lowers its opacity. In a live class, where the screen below is what the student came for, a button that has nothing to say therefore covers the content as strongly as one with unread items.

The information needed for a better rule is already stored. updateQnAIconState keeps iconState, showRedDot and unreadCount before it redraws the button, and onQnAIconTouch knows when a finger goes down and when it is lifted. What is missing is a timer that combines these facts. I want the button to fade after an idle period only if the state is default, there is no red dot, the count is 0, no finger is on the button, and the button is actually shown.

I choose fading over hiding. Setting the root to GONE after some seconds would reuse floatingButtonVisibility, but then the student has no way to find the button again, and that method already expresses whether the button should be there at all. Lower alpha keeps it findable, and a translucent view still receives touches, so the first tap on a faded button works like any other tap.

The alpha goes on the root of the binding and not on the inner layout that is dragged. The dragging helper probably moves that inner layout, perhaps with the layout's own ViewPropertyAnimator, and sharing that animator would risk cancelling a movement when I cancel a fade. The root only needs to carry the opacity, and its alpha applies to everything drawn inside it, including the red dot and the count.

One function, refreshQnaButtonFading, owns the timing. It removes any pending fade, animates the root back to FULL_ALPHA and posts a new fade only if canFadeQnaButton allows it. Every event that matters calls this same function, so there is no separate wake path that could forget to cancel the timer. The fade itself is a single stored Runnable, because removeCallbacks needs the same instance that was posted.

Calls that originate on the RN side may arrive on a thread other than the UI thread; I have not confirmed which one it is. Starting a view animation from the wrong thread is unsafe, so the function does its work inside runOnUiThread. On the UI thread that runs immediately, which keeps the touch response direct. If the activity has gone, nothing is scheduled, and if the button has been dropped by the time the work runs, the null binding makes it do nothing.

Touch handling needs one new fact, isQnaButtonHeld. Without it, a student who holds the button for longer than the delay would watch it fade under the finger. onQnAIconTouch sets the flag from isTouchUp and refreshes, so a press lights the button and stops the timer, and a release starts a fresh wait. An RN update that arrives during the hold also goes through the refresh, but it finds the flag set and schedules nothing. The existing switching of the button's look stays as it is.

Take the plain case: attach applies the default state, with no red dot and a count of 0. Under the present lines the root's alpha is never changed, so the button is as strong after ten minutes as after one second. Under the new lines attach starts the wait, and after IDLE_DELAY_MS, which is 5000 milliseconds, the root animates to an alpha of 0.4 over 300 milliseconds. A press at that point brings it back to 1 over 150 milliseconds.

Now suppose the button has faded and an update arrives with showRedDot true and unReadCount 3. At present updateQnAIconState stores the values and redraws, and opacity plays no part. With the change the stored false and 0 differ from true and 3, so the refresh runs, the alpha returns to 1, and canFadeQnaButton refuses a new fade. The button stays lit until a later update clears the red dot and the count with a default state, and only then does a new wait of 5000 milliseconds begin.

Repeated updates deserve care. If the same state is sent again every few seconds and each call lights the button, the result is a blinking button, which is worse than a constant one. updateQnAIconState therefore compares the incoming values with the stored ones before overwriting them and refreshes only on a difference. floatingButtonVisibility follows the same rule: setting VISIBLE on a button that is already visible leaves a faded button faded.

That comparison has a consequence for attach. On a new object the fields already hold the default values, so resetting them to default is not a change and would never start the first wait. I therefore call the refresh explicitly in attach after the reset. If the reset does count as a change, because an earlier attachment left a non-default state behind, the refresh runs twice, and the second run simply replaces the timer of the first.

Hiding the button has to stop the timer as well. When visibility changes to GONE, the refresh restores the alpha and posts no fade, since canFadeQnaButton requires a visible root. When the button is shown again it is at full opacity and gets a complete wait, so it never comes back already faded. The method still does nothing while there is no binding.

In detach I remove the pending Runnable and cancel the animation before the view leaves the window, and I do this even if the activity reference is already empty, because the callbacks belong to the view and not to the activity. The held flag is reset too; otherwise a detach in the middle of a gesture would leave it true, and after a later attach of the same object the button would not fade until it had been pressed and released again. ZoomActivity calls detach and creates its object through newInstance, and neither signature changes.

Tests should drive the main looper's clock and check the alpha of the root. They should pin down that an idle default button fades after the delay, that a held one does not, and that a red dot, an unread count or a non-default state each keep it lit. An identical second update must leave a faded button faded. Hiding and showing must restore full alpha, and detaching during the wait must leave no pending work behind. The comment on the three state fields also needs an update, because they now influence fading in addition to tracking.

@@ -31,12 +31,27 @@
 
 class LiveUpdatesQnA : QnA, LiveUpdatesZoomUiListener {
     /**
-     * These three fields are written only by updateQnAIconState and are read when tracking events
-     * report the icon state; onQnAIconTouch changes the button's look without touching them.
+     * These three fields are written only by updateQnAIconState. They are read when tracking events
+     * report the icon state and when deciding whether the idle button may fade; onQnAIconTouch
+     * changes the button's look without touching them.
      */
     var unreadCount = 0
     var showRedDot = false
     var iconState = QnAIconState.DEFAULT
+
+    /**
+     * True from the moment a finger goes down on the button until release or cancel. The button
+     * does not fade while this is set.
+     */
+    private var isQnaButtonHeld = false
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val fadeQnaButton = Runnable {
+        animateQnaButtonAlpha(IDLE_ALPHA, FADE_DURATION_MS)
+    }
+
     /**
      * The activity is held weakly, so every use goes through getActivity and has to cope with
      * null.
@@ -110,6 +125,10 @@
      * shown.
      */
     private fun onQnAIconTouch(isTouchUp: Boolean) {
+        // A press lights the button and holds it there; the idle wait starts again on release.
+        isQnaButtonHeld = !isTouchUp
+        refreshQnaButtonFading()
+
         if (isTouchUp) {
             if (iconState.isDefault()) {
                 updateQnAIconButton(true)
@@ -147,6 +166,17 @@
 
     companion object {
         const val ROUTE = "QnA-Student"
+
+        /** How long the button must be left alone before it fades. */
+        private const val IDLE_DELAY_MS = 5000L
+
+        /** The fade is slow enough not to draw the eye; the way back is quick. */
+        private const val FADE_DURATION_MS = 300L
+        private const val WAKE_DURATION_MS = 150L
+
+        /** An idle button stays visible enough to be found and tapped. */
+        private const val IDLE_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
 
         /** The floating button's click; the dispatch listeners call it too. */
         @JvmStatic
@@ -189,6 +219,9 @@
             windowManager.addView(qnaButton?.root, qnaButtonLayoutParams())
             initQnaButton()
             updateQnAIconStateToDefault()
+            // On a new object the reset above changes nothing, so the first idle wait is started
+            // here.
+            refreshQnaButtonFading()
             AppLogger.debug("LiveUpdatesQnA - activity: ${activity::class.java.name}")
         } catch (e : Exception) {
             AppLogger.error("LiveUpdatesQnA - ${e.message ?: e.toString()}")
@@ -203,9 +236,14 @@
         liveUpdatesZoomUI?.detach()
 
         qnaButton?.let {
+            // The pending fade belongs to the view, so it is dropped even if the activity is gone.
+            it.root.removeCallbacks(fadeQnaButton)
+            it.root.animate().cancel()
             getActivity()?.windowManager?.removeView(it.root)
         }
 
+        // A detach in the middle of a gesture gets no release any more.
+        isQnaButtonHeld = false
         weakRef = null
         qnaButton = null
     }
@@ -224,7 +262,14 @@
      * detach.
      */
     override fun floatingButtonVisibility(visibility: Int) {
-        qnaButton?.root?.let { it.visibility = visibility }
+        qnaButton?.root?.let {
+            val isChanged = it.visibility != visibility
+            it.visibility = visibility
+            // A button that is shown again starts at full opacity; a hidden one has no timer.
+            if (isChanged) {
+                refreshQnaButtonFading()
+            }
+        }
     }
 
     private fun triggerOnPageViewed() {
@@ -240,10 +285,50 @@
         showRedDot: Boolean,
         unReadCount: Int
     ) {
+        val isChanged = iconState != state ||
+            this.showRedDot != showRedDot ||
+            unreadCount != unReadCount
         iconState = state
         this.showRedDot = showRedDot
         unreadCount = unReadCount
         updateQnAIconButton(state.isDefault(), showRedDot, unReadCount)
+        // The same state sent again must not light up a faded button.
+        if (isChanged) {
+            refreshQnaButtonFading()
+        }
+    }
+
+    /**
+     * Brings the button back to full opacity and starts the idle wait again, unless something
+     * keeps the button lit. State updates may come from another thread, so the work is done on the
+     * UI thread. It is skipped if the activity or the button is gone.
+     */
+    private fun refreshQnaButtonFading() {
+        getActivity()?.runOnUiThread {
+            qnaButton?.root?.let {
+                it.removeCallbacks(fadeQnaButton)
+                animateQnaButtonAlpha(FULL_ALPHA, WAKE_DURATION_MS)
+                if (canFadeQnaButton(it)) {
+                    it.postDelayed(fadeQnaButton, IDLE_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * The button may fade only while it is shown, is not held and has nothing to report.
+     */
+    private fun canFadeQnaButton(root: View): Boolean {
+        val hasNews = !iconState.isDefault() || showRedDot || unreadCount > 0
+        return root.visibility == View.VISIBLE && !isQnaButtonHeld && !hasNews
+    }
+
+    /**
+     * Animates the root and not the dragged inner layout, so that dragging is left alone. A new
+     * call takes over from a running one at the current alpha.
+     */
+    private fun animateQnaButtonAlpha(alpha: Float, durationMs: Long) {
+        qnaButton?.root?.animate()?.alpha(alpha)?.setDuration(durationMs)?.start()
     }
 
     /**
